In the timed transition dialog, every action on the distribution combo box throws away the parameter values in the table. Even picking the same distribution again resets them to the factory defaults. Trying another distribution and coming back also loses what was typed, including the transition's own stored parameters. Values for parameters that two distributions share are not carried over either.

The table should keep what the user entered while the dialog is open:
- Re-picking the current distribution changes nothing.
- Going back to a distribution restores its values.
- Shared parameter names keep their values.
- An explicit control resets the table to the selected distribution's defaults.

Today the distribution combo box has one action listener. It asks `RandomVariateFactory.getRandomVariate` for a fresh generator of the selected name and, when one comes back, calls `fillParameters`. That clears the table with `setRowCount(0)` and refills it with each attribute's `getLabel()`. The comment above it states the intent: a new distribution starts from its own default parameters. The listener never checks whether the distribution actually changed. It never looks at what the table held before, and nothing else in the dialog can restore the transition's stored parameters once they are gone.

The trigger is broad. A Swing `JComboBox` fires its action event on every selection through the popup, even when the chosen item is the one already selected. So a user who opens the dialog, clicks the combo and picks the same distribution loses the transition's parameters. Suppose the table showed "2.5" for a parameter. After that click it shows the default label again. Pressing OK then writes a generator built from defaults into the transition.

Switching away and back has the same effect. A user comparing two distributions returns to the first one and finds factory defaults instead of the values they came from. The constructor shows how fragile this is. It calls `setSelectedItem(generator.getName())`, the listener first fills defaults, and only the following `fillParameters(generator)` puts the transition's own values back. Nothing in the dialog remembers them after that.

What I want is a small amount of per-dialog state. I need the name of the distribution the table currently shows, and a map from distribution name to the parameter texts typed for it while the dialog is open. The listener then calls a `distributionChanged` method.

That method returns at once when the selection is null or equal to the current distribution, so re-picking is a no-op. Otherwise it asks the factory for the generator first. When that is null it returns without touching anything, exactly as the present code leaves the table alone. When a generator comes back, it snapshots the current table texts and stores them under the old name. It then records the new name, fills the new generator's defaults, and overlays texts by parameter name. If the new distribution was visited before, the remembered texts for it are used. Otherwise the snapshot of the distribution just left is used, so shared parameter names carry over.

Ordering the null check before any state change matters. If I updated the current name before knowing the factory could build the generator, the table would still show the old rows under the new name. The next switch would then store those rows under the wrong distribution.

I considered only adding the "same item" guard. That fixes the accidental reselect but not the round trip, and the round trip is the case that loses the transition's saved values.

I also considered rebuilding the remembered values from `transition.getRandomVariateGenerator()` when the user returns to the original distribution. That would restore saved values but forget anything typed since. It also only covers one distribution. Keeping texts for every visited distribution covers all of these cases with the same code.

Texts are kept as the raw strings in the value column rather than as parsed providers. A cell may hold a number or an expression, and `readParameters` already decides that only when OK is pressed. Remembering the strings keeps that single parsing point and the error message unchanged. Half-finished expressions survive a switch without being rejected early.

Since memory now persists within the dialog, the user needs a way back to the defaults. I plan a "Defaults" button next to OK and Cancel that does the following:
- stops any cell edit;
- drops the remembered texts for the selected distribution;
- sets the current name to it;
- calls `fillParameters` with the factory generator.

I set the current name there too, because otherwise a distribution the constructor could not select would leave the state out of step with the table. A tooltip explains the button. The remembered map lives only in the dialog, so Cancel still leaves the transition untouched. OK still builds the generator from whatever the table shows for the selected distribution.

Cell editing is the subtle part. When the user types into a value cell and then clicks the combo box, the `JTable` may still be editing, because it does not stop editing on focus loss by default. The typed text is then not yet in the model. `readParameters` already stops editing before it reads. I move those three lines into a `stopParameterEditing` helper and call it from `readParameters`, from the snapshot code and from the defaults action. The snapshot then sees what the user sees. Clearing rows with `setRowCount(0)` while an editor is active would otherwise be risky.

The construction path keeps its present behaviour. When the transition has a generator, `setSelectedItem` fires the listener with no current distribution and an empty table. The snapshot is empty, so nothing is stored or overlaid. The defaults are filled, the current name becomes the generator's name, and the constructor's own `fillParameters(generator)` then shows the stored values as before. When there is no generator, selecting "Exponential" fills its defaults just as the listener does today.

After construction, the transition's values are in the table under its distribution name. If the user switches away, they are stored under that name, and coming back restores them. If `setSelectedItem` finds no matching item, a non-editable combo returns without firing. The current name stays null and the first real change behaves like today's path. The only difference is that shared names carry over.

One example: the table shows "2.5" for the transition's parameter, and the user re-picks the same distribution. Today the cell reverts to the default label; with the new lines it stays "2.5".

A second example, using two hypothetical distributions A and B that both have a parameter called `mean`, plus a parameter `shape` that only B has. The user sets A's `mean` to "5", switches to B, and sets `shape` to "x > 0 ? 2 : 3". Today B shows only its defaults, and returning to A shows A's defaults. With the new lines, B opens with `mean` "5" and its default `shape`. Going back to A shows `mean` "5" again. Returning to B later shows `shape` "x > 0 ? 2 : 3" from the remembered map, and Defaults wipes B back to factory labels.

The comment above the listener becomes false, so I rewrite it to describe the new rule. The public constructor is untouched, so the callers that build this dialog with a parent, a modal flag and a `TransitionExponential` are unaffected.

A test in the existing dialog test class could pin down the behaviour:
- set a value cell, reselect the same distribution, and assert the value is unchanged;
- switch to another distribution and back, and assert the value returns;
- assert that a shared parameter name carries its text across;
- click the defaults button and assert each cell equals the generator's default label again.

@@ -52,6 +52,11 @@
     private JTextArea jTextAreaDescription;
     private JButton jButtonOk;
     private JButton jButtonCancel;
+    private JButton jButtonDefaults;
+    /** Distribution whose parameters the table currently shows. */
+    private String currentDistribution;
+    /** Parameter texts typed for each distribution visited while the dialog is open. */
+    private final Map<String, Map<String, String>> rememberedParameters = new LinkedHashMap<>();
 
     public JDialogTransitionExponentialProperties(java.awt.Frame parent, boolean modal, TransitionExponential transition) throws Exception {
         super(parent, modal);
@@ -104,6 +109,8 @@
         jTextAreaDescription.setWrapStyleWord(true);
         jButtonOk = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
+        jButtonDefaults = new JButton("Defaults");
+        jButtonDefaults.setToolTipText("Restore the default parameters of the selected distribution");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Timed Transition");
@@ -119,14 +126,19 @@
         addRow(jPanel1, 6, "Guard expression:", jTextFieldGuard, GridBagConstraints.NORTHEAST);
         addRow(jPanel1, 7, "Description:", new JScrollPane(jTextAreaDescription), GridBagConstraints.NORTHEAST);
 
-        // A new distribution starts from its own default parameters.
+        // Switching distribution keeps the values typed so far: a distribution visited before gets
+        // its own values back, otherwise parameters with the same name carry over and the rest
+        // start from the distribution's defaults. Picking the same distribution again changes nothing.
         jComboBoxDistribution.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                RandomVariateGenerator generator = RandomVariateFactory.getRandomVariate((String) jComboBoxDistribution.getSelectedItem());
-                if (generator != null) {
-                    fillParameters(generator);
-                }
+                distributionChanged();
+            }
+        });
+        jButtonDefaults.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restoreDefaultParameters();
             }
         });
         jButtonOk.addActionListener(new java.awt.event.ActionListener() {
@@ -144,6 +156,7 @@
         });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(jButtonDefaults);
         buttons.add(jButtonOk);
         buttons.add(jButtonCancel);
         getContentPane().setLayout(new BorderLayout());
@@ -162,13 +175,73 @@
     }
 
     /**
+     * Called whenever the distribution combo box fires, including when the same distribution is
+     * picked again; in that case the table is left untouched.
+     */
+    private void distributionChanged() {
+        String selected = (String) jComboBoxDistribution.getSelectedItem();
+        if (selected == null || selected.equals(currentDistribution)) {
+            return;
+        }
+        RandomVariateGenerator generator = RandomVariateFactory.getRandomVariate(selected);
+        if (generator == null) {
+            return;
+        }
+        Map<String, String> previous = currentParameterTexts();
+        if (currentDistribution != null) {
+            rememberedParameters.put(currentDistribution, previous);
+        }
+        currentDistribution = selected;
+        fillParameters(generator);
+        Map<String, String> remembered = rememberedParameters.get(selected);
+        applyParameterTexts(remembered != null ? remembered : previous);
+    }
+
+    /**
+     * Puts the default parameters of the selected distribution back and forgets the values typed
+     * for it.
+     */
+    private void restoreDefaultParameters() {
+        stopParameterEditing();
+        String selected = (String) jComboBoxDistribution.getSelectedItem();
+        RandomVariateGenerator generator = selected == null ? null : RandomVariateFactory.getRandomVariate(selected);
+        if (generator != null) {
+            rememberedParameters.remove(selected);
+            currentDistribution = selected;
+            fillParameters(generator);
+        }
+    }
+
+    private Map<String, String> currentParameterTexts() {
+        stopParameterEditing();
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < parametersModel.getRowCount(); i++) {
+            texts.put((String) parametersModel.getValueAt(i, 0), String.valueOf(parametersModel.getValueAt(i, 1)));
+        }
+        return texts;
+    }
+
+    private void applyParameterTexts(Map<String, String> texts) {
+        for (int i = 0; i < parametersModel.getRowCount(); i++) {
+            String text = texts.get((String) parametersModel.getValueAt(i, 0));
+            if (text != null) {
+                parametersModel.setValueAt(text, i, 1);
+            }
+        }
+    }
+
+    private void stopParameterEditing() {
+        if (jTableParameters.isEditing()) {
+            jTableParameters.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
      * A parameter that reads as a number becomes a constant; any other text is parsed as an
      * expression (a definition name or an if-else expression).
      */
     private Map<String, IRandomParameterProvider> readParameters() throws Exception {
-        if (jTableParameters.isEditing()) {
-            jTableParameters.getCellEditor().stopCellEditing();
-        }
+        stopParameterEditing();
         Map<String, IRandomParameterProvider> map = new LinkedHashMap<>();
         for (int i = 0; i < parametersModel.getRowCount(); i++) {
             String name = (String) parametersModel.getValueAt(i, 0);
